The HbA1c screen test repeats the same steps in both of its cases. Opening the value dialog and turning its wheels, saving and waiting for the success toast, and asking the server for the user's HbA1c records are each written out twice. The HbA1c type "3" appears as a bare literal in three places. The long hand-chained album flow sits in the middle of the first test, which hides what that test is checking. I want each case to read as a short story of what the user does, with the same checks as today.

The test class drives the HbA1c entry screen in two cases. The first case enters a value, adds one album photo, saves, and then checks the server and the history screen. The second case creates a record on the server, opens it for editing, enters a new value and saves. Both cases do several things in exactly the same way, and they write those steps out in full each time.

The first repeated step is entering a value. Both tests click R.id.tv_blood_pressure and then call pick with a whole digit and a tenth digit: 6 and 8 in the first case, 7 and 2 in the second. The second repeated step is saving. Both click R.id.tv_save, wait with waitFor(hba1c::isFinishing), and assert that the latest toast reads "发布成功". The third is the server query. Both build the identical Server.api call for "record"/"getrecordlistfromapp" with the user id and "querytype" "3", and assign the result to a List of Maps.

I want to pull each of these into a small private static helper. Entering a value becomes a helper taking the activity and the two digits. Saving becomes a helper that keeps the click, the wait and the toast assertion together, so no check is dropped or loosened. The query becomes a helper that takes the UserModel and returns the rows. Server.api is already assigned to both a List and a single Map in this file, so it is probably generic in its return type, and returning it as a List of Maps from a helper infers the same way it does at the call sites today.

The string "3" carries one meaning, the HbA1c record type, in three roles. It is the querytype of the server query, the recordtype set on the RecordHistoryModel in the edit case, and the "data" extra that opens HistoryRecordActivity on the HbA1c tab. I want one private constant with a comment that says all three. Right now a reader has to work out that these three "3"s are the same thing.

The longest block is the photo flow in the first case. It clicks the add tile at position 0 of R.id.gridView and picks item 1 of the latest alert dialog. It takes the started intent for the picker and asserts MAX_COUNT is 3. Then it pauses the controller, builds PhotoPickerActivity with that intent, and answers the picker's album request with a file Uri from Health.photo. It waits for the picker to finish, passes the picker's result code and intent back to the host with receiveResult, and resumes. That is about fifteen lines of plumbing in the middle of a test that is really about the value and the picture reaching the server.

I want to move that whole chain into a helper that takes the ActivityController and the colour of the generated photo. The helper needs the controller and not just the activity, because it pauses and resumes the host around the picker. It can get the activity from controller.get() and find the grid itself.

The MAX_COUNT assertion moves into the helper along with its comment. It still runs every time a photo is added, so that check stays as it is. The explanatory comments about item 1, the pause and the 64×48 one-colour JPEG move with the code, so they still sit next to what they describe.

I considered letting the photo helper click the last grid item rather than position 0. The add tile probably moves to the end once pictures are in the grid, and that would make the helper usable for a second photo. But I only know that the grid holds the picture and the add tile after one photo. I don't know the order for certain, and the refactor shouldn't change what is clicked. So the helper keeps clicking position 0, and its comment says it adds the first photo to an empty grid.

After the helper returns, the first test looks up the grid again and keeps its assertion that the adapter count is 2. That is the observable outcome the test cares about, and it stays in the test body rather than inside the plumbing.

The history part of the first case calls list.getAdapter().getView(0, null, list) three times, once for each of R.id.tv_name, R.id.tv_value and R.id.tv_unit. I want to fetch the row view once into a local View and pass it to text three times. That needs an android.view.View import. The text helper already receives the result of getView, which is a View, so passing the local variable is the same call. As a side effect, the three assertions now read the same inflated row instead of three fresh inflations. The adapter is asked for position 0 with a null convertView each time, so the expected texts are the same: "糖化血红蛋白", "6.8" and "%".

The values stay the same in both cases. In the first case, enterValue(hba1c, 6, 8) does exactly what the click plus pick(6, 8) did, and the field still reads "6.8%". hba1cRows(user) sends the same six arguments as before, because HBA1C is "3", so the server still returns one row whose value is "6.8". In the edit case, enterValue(hba1c, 7, 2) followed by save(hba1c) gives the same click, pick, wait and toast check as before, and the follow-up query still expects one row holding "7.2".

The helpers declare throws Exception. waitFor and Server.api are called from test methods that already declare it, and I don't want to guess which checked exceptions they really throw. The helpers are private and static, so no other file can depend on them. The test method names, the @Before startApp method and every assertion keep their current form and order inside each case.

The comments in the test bodies need one adjustment. The comment about the two wheels stays next to the enterValue call in the first case, because that is where 6 and 8 appear. The comment "the add tile opens the album (the photo picker), which hands back a picture" stays above the addAlbumPhoto call. The detailed comments move into the helper, so none of them ends up describing lines that are no longer beside it.

For the future, the photo helper makes it cheap to write a test that adds a photo with a different colour, or that checks the picker's MAX_COUNT from another path. The query helper means a later case that saves twice and expects two rows does not have to copy the API call again.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HbA1cTest {
 
+    /** HbA1c's record type, its server query type and the history tab that lists it. */
+    private static final String HBA1C = "3";
+
     /** The start of the app (the splash screen) sets up its folders and libraries. */
     @Before
     public void startApp() {
@@ -64,12 +68,77 @@
         UserModel user = Server.loggedInUser();
         ActivityController<HbA1cActivity> controller = Robolectric.buildActivity(HbA1cActivity.class).setup();
         HbA1cActivity hba1c = controller.get();
-        hba1c.findViewById(R.id.tv_blood_pressure).performClick();
         // The value dialog has two wheels, whole and tenth, so 6 and 8 read back as "6.8%".
-        pick(6, 8);
+        enterValue(hba1c, 6, 8);
         assertEquals("6.8%", text(hba1c, R.id.tv_blood_pressure));
 
         // the add tile opens the album (the photo picker), which hands back a picture
+        addAlbumPhoto(controller, 0xFF3366CC);
+        GridView grid = hba1c.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount()); // the picture and the add tile
+
+        save(hba1c);
+        Intent toHistory = shadowOf(hba1c).getNextStartedActivity();
+        assertEquals(HistoryRecordActivity.class.getName(), toHistory.getComponent().getClassName());
+
+        // the server keeps the value and the picture; the HbA1c history shows the entry
+        List<Map<String, Object>> rows = hba1cRows(user);
+        assertEquals(1, rows.size());
+        assertEquals("6.8", rows.get(0).get("value"));
+        // The stored imagelist must be a URL that returns at least one byte, so the picture itself
+        // was uploaded and not just a name.
+        assertTrue(Health.served(String.valueOf(rows.get(0).get("imagelist"))));
+        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class,
+                new Intent().putExtra("data", HBA1C)).setup().get();
+        awaitRequests();
+        ListView list = history.findViewById(R.id.lv_record);
+        // Footer views are subtracted so only real record rows are counted.
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("糖化血红蛋白", text(row, R.id.tv_name));
+        assertEquals("6.8", text(row, R.id.tv_value));
+        assertEquals("%", text(row, R.id.tv_unit));
+    }
+
+    @Test
+    public void editingARecordChangesItInsteadOfAddingAnother() throws Exception {
+        UserModel user = Server.loggedInUser();
+        // Creates the record on the server first; the returned recordid is what makes the screen
+        // edit this record rather than add a new one.
+        Map<String, Object> saved = Server.api("hba1c", "savehba1c", "userid", user.getUserid(),
+                "indicatorsdata", "6.8", "adddate", "2024-05-01 08:30:00");
+        // the record to edit, as the screen takes it ("data")
+        RecordHistoryModel record = new RecordHistoryModel();
+        record.setRecordid((String) saved.get("recordid"));
+        record.setRecordtype(HBA1C);
+        record.setValue("6.8");
+        record.setAdddate("2024-05-01 08:30:00");
+        // A RecordHistoryModel passed as "data" opens the screen on an existing record.
+        HbA1cActivity hba1c = Robolectric.buildActivity(HbA1cActivity.class,
+                new Intent().putExtra("data", record)).setup().get();
+        enterValue(hba1c, 7, 2);
+        save(hba1c);
+
+        List<Map<String, Object>> rows = hba1cRows(user);
+        // Still one row, now holding 7.2, so the save replaced the value instead of adding a
+        // second record.
+        assertEquals(1, rows.size());
+        assertEquals("7.2", rows.get(0).get("value"));
+    }
+
+    /** Opens the value dialog from the value field and turns its two wheels, whole and tenth. */
+    private static void enterValue(HbA1cActivity hba1c, int whole, int tenth) throws Exception {
+        hba1c.findViewById(R.id.tv_blood_pressure).performClick();
+        pick(whole, tenth);
+    }
+
+    /**
+     * Adds the first photo to an empty grid through the add tile, chaining HbA1cActivity,
+     * PhotoPickerActivity and the album by hand: the host is paused while the picker runs and each
+     * result is passed back with receiveResult.
+     */
+    private static void addAlbumPhoto(ActivityController<HbA1cActivity> controller, int colour) throws Exception {
+        HbA1cActivity hba1c = controller.get();
         GridView grid = hba1c.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Item 1 of the list dialog that the add tile opens is the one that starts the photo
@@ -84,64 +153,21 @@
         // The picker's album request is answered with a file Uri to a 64×48 one-colour JPEG
         // written to the cache by Health.photo.
         shadowOf(picker).receiveResult(toAlbum.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(Health.photo(hba1c, 0xFF3366CC)))));
+                new Intent().setData(Uri.fromFile(new File(Health.photo(hba1c, colour)))));
         waitFor(picker::isFinishing);
         shadowOf(hba1c).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         controller.resume();
-        assertEquals(2, grid.getAdapter().getCount()); // the picture and the add tile
+    }
 
+    /** Saves the screen and waits until it closes with the success toast. */
+    private static void save(HbA1cActivity hba1c) throws Exception {
         hba1c.findViewById(R.id.tv_save).performClick();
         waitFor(hba1c::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Intent toHistory = shadowOf(hba1c).getNextStartedActivity();
-        assertEquals(HistoryRecordActivity.class.getName(), toHistory.getComponent().getClassName());
-
-        // the server keeps the value and the picture; the HbA1c history shows the entry
-        List<Map<String, Object>> rows = Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(),
-                "querytype", "3");
-        assertEquals(1, rows.size());
-        assertEquals("6.8", rows.get(0).get("value"));
-        // The stored imagelist must be a URL that returns at least one byte, so the picture itself
-        // was uploaded and not just a name.
-        assertTrue(Health.served(String.valueOf(rows.get(0).get("imagelist"))));
-        HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class,
-                new Intent().putExtra("data", "3")).setup().get();
-        awaitRequests();
-        ListView list = history.findViewById(R.id.lv_record);
-        // Footer views are subtracted so only real record rows are counted.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("糖化血红蛋白", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-        assertEquals("6.8", text(list.getAdapter().getView(0, null, list), R.id.tv_value));
-        assertEquals("%", text(list.getAdapter().getView(0, null, list), R.id.tv_unit));
     }
 
-    @Test
-    public void editingARecordChangesItInsteadOfAddingAnother() throws Exception {
-        UserModel user = Server.loggedInUser();
-        // Creates the record on the server first; the returned recordid is what makes the screen
-        // edit this record rather than add a new one.
-        Map<String, Object> saved = Server.api("hba1c", "savehba1c", "userid", user.getUserid(),
-                "indicatorsdata", "6.8", "adddate", "2024-05-01 08:30:00");
-        // the record to edit, as the screen takes it ("data")
-        RecordHistoryModel record = new RecordHistoryModel();
-        record.setRecordid((String) saved.get("recordid"));
-        record.setRecordtype("3");
-        record.setValue("6.8");
-        record.setAdddate("2024-05-01 08:30:00");
-        // A RecordHistoryModel passed as "data" opens the screen on an existing record.
-        HbA1cActivity hba1c = Robolectric.buildActivity(HbA1cActivity.class,
-                new Intent().putExtra("data", record)).setup().get();
-        hba1c.findViewById(R.id.tv_blood_pressure).performClick();
-        pick(7, 2);
-        hba1c.findViewById(R.id.tv_save).performClick();
-        waitFor(hba1c::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        List<Map<String, Object>> rows = Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(),
-                "querytype", "3");
-        // Still one row, now holding 7.2, so the save replaced the value instead of adding a
-        // second record.
-        assertEquals(1, rows.size());
-        assertEquals("7.2", rows.get(0).get("value"));
+    /** The user's HbA1c records as the server lists them. */
+    private static List<Map<String, Object>> hba1cRows(UserModel user) throws Exception {
+        return Server.api("record", "getrecordlistfromapp", "userid", user.getUserid(), "querytype", HBA1C);
     }
 }
